Thumbnails for bundled wallpaper and lockscreen images are looked up under the wrong name when the resource name contains "_h" anywhere other than at its end. An image called "lk_hill_h" is given the thumbnail "lk_till_t", and "lk_hill" is given "lk_till", and neither is likely to exist. Only the closing "_h" of a resource name should decide its thumbnail name, and a name without that ending should serve as its own thumbnail. Names such as "lk_003_h" and "ic_add" must keep the thumbnails they have today, so images can be named freely.

The two-argument constructor works out a thumbnail from the type and the path. For TYPE_RESID it takes the resource name and, unless the name is "ic_add", calls path.replace("_h", "_t"). The naming convention behind this is a marker at the end: DEFAULT_RESOURCE_NAME is "lk_003_h", and its thumbnail is "lk_003_t".

The cause of the problem is that String.replace knows nothing about position. It swaps every occurrence of "_h", and the comment above the call says as much. Resource names use underscores between words, so any word that starts with h after the first one produces a second match. The code is right only for names that happen to contain the pair once, at the end, or not at all. The constructor raises no error when it gets this wrong; it simply stores a name, and the mistake surfaces later, when something tries to load the drawable.

Two names show the difference. Today "lk_hill_h" becomes "lk_till_t", because both the "_h" in the middle and the one at the end are swapped; with the new rule it becomes "lk_hill_t". Today "lk_hill" becomes "lk_till" although it carries no closing marker at all; with the new rule it stays "lk_hill". The ordinary case does not move: "lk_003_h" gives "lk_003_t" both ways, since its only "_h" is the last two characters.

I want the rule to be a test on the ending followed by a swap of just those two characters. A replaceAll with an anchored pattern would also do it, but it brings in a regular expression for a fixed two-character ending, and it leaves the case of a missing ending implicit. Using lastIndexOf would be worse, because for "lk_hill" it still finds the "_h" in the middle. An endsWith check followed by a substring states the convention directly, and a small private method gives it a name and room for examples. The two endings become private constants next to the other resource names, so the pair is written down in one place.

The special treatment of "ic_add" then falls out of the general rule. That name does not end in "_h", so it is returned unchanged, exactly as the explicit comparison does now. I prefer not to keep a separate branch for it, because that would suggest the add icon is an exception, when it is just one more name without the ending. ADD_RESOURCE_NAME itself stays public and untouched, since other classes may refer to it.

A few edges matter. A null path for TYPE_RESID fails with a NullPointerException today, when replace is called on it, and it still does, now at endsWith; the constructor already warns that the path must not be null, so I leave that contract alone. A name consisting only of "_h" gives "_t" before and after. A name such as "lk_h_h" now gives "lk_h_t" and not "lk_t_t". The TYPE_PATH branch, which appends ".thumb", is not involved, and neither is any type that leaves the thumbnail null.

The one result that changes for callers is the thumbnail name of a resource with an "_h" before its end. The database helper builds items with this constructor from a type and a path, so rows that hold such names would get the corrected thumbnail when they are read. The bundled names probably all follow the "lk_003_h" shape, but it still has to be checked that no drawable was named to suit the old substitution, for instance a thumbnail with "_t" in the middle of its name.

A test should build TYPE_RESID items and compare getThumbnailPath for "lk_003_h", "lk_hill_h", "lk_hill" and "ic_add", expecting "lk_003_t", "lk_hill_t", "lk_hill" and "ic_add". The middle two fail under the present code; the outer two guard what already works. A TYPE_PATH item with "/x/a_h.jpg" is worth adding as well, to pin down that file paths only gain ".thumb" and are never put through the resource rule. The constructor's own description also needs the rule spelled out, since its examples only cover the simple names.

@@ -23,6 +23,12 @@
     public static final String DEFAULT_RESOURCE_NAME = "lk_003_h";
     public static final int TYPE_RESID = 2;
     public static final int TYPE_URL = 3;
+    /**
+     * Endings that tell a bundled image from its thumbnail, as in "lk_003_h" and "lk_003_t". They
+     * count only at the very end of a resource name.
+     */
+    private static final String IMAGE_RESOURCE_SUFFIX = "_h";
+    private static final String THUMBNAIL_RESOURCE_SUFFIX = "_t";
     private long dbId;
     private boolean checked;
     private String path;
@@ -39,7 +45,8 @@
 
     /**
      * Derives the thumbnail from the path: TYPE_PATH "/x/a.jpg" gives "/x/a.jpg.thumb", TYPE_RESID
-     * "lk_003_h" gives "lk_003_t", and "ic_add" keeps its own name. Any other type leaves
+     * "lk_003_h" gives "lk_003_t". For TYPE_RESID only a closing "_h" is swapped, and a name
+     * without that ending, such as "ic_add", is its own thumbnail. Any other type leaves
      * thumbnailPath null.
      */
     public ImageItem(int type, String path) {
@@ -50,12 +57,24 @@
                 thumbnailPath = path.concat(".thumb");
                 break;
             case ImageItem.TYPE_RESID:
-                // replace swaps every "_h" in the name, not only the trailing one.
-                thumbnailPath = (ADD_RESOURCE_NAME.equals(path) ? path : path.replace("_h", "_t"));
+                thumbnailPath = resourceThumbnailName(path);
                 break;
         }
         this.type = type;
         this.path = path;
+    }
+
+    /**
+     * Gives the thumbnail name for a bundled image. Only the ending is swapped, so an "_h" earlier
+     * in the name stays: "lk_hill_h" gives "lk_hill_t". A name that does not end in "_h", such as
+     * "ic_add" or "lk_hill", is returned as it is. The name must not be null.
+     */
+    private static String resourceThumbnailName(String name) {
+        if (!name.endsWith(IMAGE_RESOURCE_SUFFIX)) {
+            return name;
+        }
+        int stemLength = name.length() - IMAGE_RESOURCE_SUFFIX.length();
+        return name.substring(0, stemLength).concat(THUMBNAIL_RESOURCE_SUFFIX);
     }
 
     public long getServerId() {
